When a coroutine is cancelled while fetchPaymentState or fetchProductState is running, the cancellation comes back as a Failure holding a display exception, as if the request had gone wrong. A screen that is being closed could then handle an error that never happened. Cancellation should propagate from these two fetches as it does from the others, while genuine errors still arrive as display failures.

Both fetchPaymentState and fetchProductState have a single catch clause for Exception. CancellationException is a subclass of Exception, so when the calling coroutine is cancelled during a suspended request, that clause catches the cancellation, prints its stack trace, passes it to ExceptionMapper.toDisplayException and returns a Failure. The coroutine then carries on with an ordinary result instead of unwinding. fetchPaymentOrder ends in the same two statements, but it has an earlier clause that rethrows CancellationException, so it behaves correctly. The class comment even records the gap, since it says that only the first three fetches rethrow.

The smallest cure would be to copy that extra clause into the two functions. I prefer to put the rule in one private function, toDisplayFailure, because all three fetches that build display exceptions finish with identical statements, and the defect exists precisely because each of them has to remember the cancellation case separately. The function rethrows a CancellationException and otherwise prints the stack trace and builds the Failure as now. fetchPaymentOrder uses it too, which makes its separate clause redundant without altering its results. The fetches that return the raw exception in their Failure have no use for it, so I leave them alone.

Take a caller that leaves its screen while getProductState is suspended, so that a CancellationException is thrown at that point. Under the present lines fetchProductState returns a Failure wrapping whatever toDisplayException makes of it. Under the new lines the same exception instance leaves fetchProductState and the coroutine ends as cancelled. If an IOException is thrown instead, both versions print the stack trace and return a Failure with the mapped exception, so ordinary error handling is untouched.

One consequence deserves attention: the exception raised by withTimeout is also a CancellationException. A caller that wraps either of these two fetches in withTimeout currently gets a Failure from the fetch when time runs out, and will now see the timeout exception propagate to the withTimeout call, which is the normal coroutine contract. ProductListCoroutine takes this repository as a dependency and probably runs the fetches in a scope tied to a screen, so it should benefit directly. It still has to be checked that withRetry does not itself catch a cancellation and try again, because this change only governs what happens once the exception reaches the catch clause.

The inferred return types stay as they are, because a branch that throws has type Nothing and toDisplayFailure therefore returns a plain Failure. The class comment has to say that every fetch rethrows cancellation. A test should make the service throw a CancellationException from getPaymentState and from getProductState and assert that it escapes each fetch. It should also assert that an IOException from either still yields a Failure, and repeat both checks for createPaymentOrder, since fetchPaymentOrder now depends on the shared function.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit PaymentService for image-generation products and payments. Each suspend fetch
  * passes its call through withRetry(3), maps the response, and returns Success, or Failure with
- * the caught exception. The first three rethrow CancellationException so coroutine cancellation is
+ * the caught exception. Every fetch rethrows CancellationException so coroutine cancellation is
  * not reported as a failure. The last three turn errors into display exceptions through
  * ExceptionMapper and the context.
  */
@@ -73,11 +73,8 @@
          }
       }
       Success(paymentOrder!!)
-   } catch (e: CancellationException) {
-      throw e
    } catch (e: Exception) {
-      e.printStackTrace()
-      Failure(ExceptionMapper.toDisplayException(e, context))
+      toDisplayFailure(e)
    }
 
    suspend fun fetchPaymentState() = try {
@@ -90,14 +87,23 @@
       }
       Success(paymentState)
    } catch (e: Exception) {
-      e.printStackTrace()
-      Failure(ExceptionMapper.toDisplayException(e, context))
+      toDisplayFailure(e)
    }
 
    suspend fun fetchProductState() = try {
       // The response is returned as is, with no mapper.
       Success(withRetry(3) { service.getProductState() })
    } catch (e: Exception) {
+      toDisplayFailure(e)
+   }
+
+   /**
+    * Wraps a caught error in a Failure that holds a display exception. Cancellation is not an
+    * error, so a CancellationException is rethrown and the calling coroutine can unwind.
+    */
+   private fun toDisplayFailure(e: Exception) = if (e is CancellationException) {
+      throw e
+   } else {
       e.printStackTrace()
       Failure(ExceptionMapper.toDisplayException(e, context))
    }
